The delivery point list keeps points and distances in two separate lists that are expected to line up by index, and when first created it goes on reading the caller's own lists, although later updates take copies. If the caller alters those lists, rows change without a redraw, and if there are fewer distances than points, asking for a missing one crashes. Each point should stay together with its own distance, rows should change only through the update calls, and a point without a known distance should simply report none. Existing calls must keep working.

The adapter answers every question by position, and it does so from two fields, mCollectionPointList and mDistanceList. Nothing ties them together except the promise that index n in one belongs to index n in the other. Each method that stores or reads them has to keep that promise by itself, and I can find two places where it is weaker than it should be.

The first is the constructor. It assigns list and distanceList straight to the fields, so the adapter and its creator share the same objects. The update methods do the opposite: they create new lists and use addAll, and the comment on updateCollectionPointList says outright that later changes to the caller's list must not reach the adapter. That protection starts only with the first update. Until then the rule stated in the comment does not hold.

The sharing is a practical risk, because the fragment passes its mFilteredList and mDistanceList to the constructor and hands the same fields to the update methods later. A filtered list is the sort of thing that probably gets rebuilt as the user narrows the choice. If it is changed in place, getPointsCount returns a new number before notifyDataSetChanged has run, and list views tolerate that badly.

Take a concrete case. The adapter is created with three points and three distances, and the creator then clears its point list before refilling it. Under the present lines getPointsCount drops from 3 to 0 at once, with no notification, and getName(0) throws. With a copy taken in the constructor, getPointsCount stays at 3 and getName(0) still answers until an update method is called.

The second weak place is getDistance. It checks that mDistanceList is neither null nor empty and then calls get(pos). That covers the case where no distance is known and the case where all of them are, but nothing in between. With three points and the distances 1.2 and 3.4, getDistance(0) gives 1.2, getDistance(1) gives 3.4, and getDistance(2) throws an IndexOutOfBoundsException. Null already means that no distance is known, so it is the natural answer for that third row.

I could patch both spots separately, with two copies in the constructor and a bounds check in getDistance. That would work, but it leaves the cause alone: two fields that must always be replaced together, in the constructor and in three update methods. The next method that touches one and forgets the other brings the problem back. I prefer to make the pair a thing of its own, a small private class holding a point and its distance, and keep one list of those.

With a single list, the index matching happens in one helper, buildRows, at the moment the data comes in. It walks the points in order and takes the distance at the same index if there is one, otherwise null. A null distance list counts as having no entries, so the null, empty and too-short cases all follow the same path. Surplus distances are ignored, which is what happens today as well, since positions only run over the points.

The reading methods then become plain lookups. getName, getAddress and getDescriptionLeft take the point from the row and leave their text building as it is, so the prefix, the line break in the address and the upper-cased first letter do not change. getDistance returns the row's distance, and getPointsCount returns the number of rows. One small consequence is that getDistance with a position outside the list now throws even when no distances are known, where it used to return null. A position without a point is not a valid question, and getName already fails there.

The update methods keep their signatures and still finish with notifyDataSetChanged. updateCollectionPointList passes null for the distances, which keeps its rule that old distances are dropped. The list version of updateDistanceAndCollectionPointList passes both arguments to the helper. The single-point version creates one row directly, because it has no index to match, and a null distance there still comes back as null.

Two differences concern null arguments. The list version of updateDistanceAndCollectionPointList fails today on a null distance list because of addAll; it will now show the points without distances, just as the constructor already allows. A null point list passed to the constructor is stored today and fails only on first use, whereas it will now fail in the constructor. I don't want to hide that as an empty list, since the update methods reject null points too, but I should check that the fragment has its list ready by then.

The copy in the constructor also has a cost that I should check for. If the fragment creates the adapter with empty lists, fills those same lists in place and then only asks for a redraw, it would now see nothing. The update calls it makes suggest that it delivers new data through them, so I expect this to be fine, but it deserves a look. Callers who do use the update methods get the same rows in the same order as before.

The comments need care as well. The header says points and distances are two lists matched by index, and the comment on mDistanceList describes that field; both become false. The header should say that rows are built from what the caller passes and are replaced only by the update methods. The rule for missing distances belongs on the helper, where it is carried out.

A test should pin down the two cases above: a count of 3 that survives clearing the creator's list, and 1.2, 3.4 and null for three points with two distances. It should also check that null and empty distance lists give null in every row, that updateCollectionPointList drops known distances, and that the single-point update leaves exactly one row with its distance. Name, address and working hours for an ordinary point should be compared with today's texts, so that the new storage is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the delivery collection point list to the shared summary list adapter base,
  * which asks by position for each row's name, address, descriptions, distance and disabled flag.
- * Points and distances are held as two lists matched by index. The update methods replace both
- * lists, or clear the distances, and then call notifyDataSetChanged so the view redraws.
+ * Each row keeps a point together with its distance. The rows are built from what the caller
+ * passes and do not follow later changes to the caller's lists. Only the update methods replace
+ * them, and they then call notifyDataSetChanged so the view redraws.
  */
 package com.garlaro.solnovo.ui.summary.map.delivery.list_fragment;
 
@@ -17,19 +18,17 @@
 
 public class DeliverySummaryListAdapter extends BaseSummaryListAdapter {
 
-    private List<DeliveryCollectionPointData> mCollectionPointList;
     /**
-     * Distances by the same index as the points. When this is null or empty, getDistance returns
-     * null for every row.
+     * The rows in display order. Always replaced as a whole, so a point never gets separated from
+     * its distance.
      */
-    private List<Double> mDistanceList;
+    private List<PointRow> mRows;
 
     private String name;
 
     public DeliverySummaryListAdapter(List<DeliveryCollectionPointData> list, List<Double> distanceList, Context context, boolean useSelectedPos, boolean isInPost){
         super(context, useSelectedPos);
-        mCollectionPointList = list;
-        mDistanceList = distanceList;
+        mRows = buildRows(list, distanceList);
         // Parcel locker points get a label from resources in front of their name; other points get
         // an empty prefix.
         name = isInPost ? mContext.getString(R.string.summary_parcel_locker) : "";
@@ -37,19 +36,19 @@
 
     @Override
     public String getName(int pos) {
-        DeliveryCollectionPointData collectionPoint = mCollectionPointList.get(pos);
+        DeliveryCollectionPointData collectionPoint = mRows.get(pos).collectionPoint;
         return name + collectionPoint.name();
     }
 
     @Override
     public String getAddress(int pos) {
-        DeliveryCollectionPointData collectionPoint = mCollectionPointList.get(pos);
+        DeliveryCollectionPointData collectionPoint = mRows.get(pos).collectionPoint;
         return collectionPoint.street() + "\n" + collectionPoint.postalCode() + " " + collectionPoint.city();
     }
 
     @Override
     public String getDescriptionLeft(int pos) {
-        DeliveryCollectionPointData collectionPoint = mCollectionPointList.get(pos);
+        DeliveryCollectionPointData collectionPoint = mRows.get(pos).collectionPoint;
         String label = collectionPoint.workingHours();
         // Upper-cases only the first character, e.g. "mon-fri 8-16" becomes "Mon-fri 8-16". An
         // empty string is returned as is, which also avoids calling substring on a zero-length
@@ -67,18 +66,14 @@
 
     @Override
     public Double getDistance(int pos) {
-        // Returns null instead of a number for every row when no distances are known, such as
-        // after updateCollectionPointList.
-        if(mDistanceList != null && !mDistanceList.isEmpty()){
-            return mDistanceList.get(pos);
-        } else {
-            return null;
-        }
+        // Null instead of a number when the distance of this row is not known, such as after
+        // updateCollectionPointList.
+        return mRows.get(pos).distance;
     }
 
     @Override
     public int getPointsCount() {
-        return mCollectionPointList.size();
+        return mRows.size();
     }
 
     @Override
@@ -87,21 +82,16 @@
     }
 
     /**
-     * Copies the points into a new list so later changes to the caller's list do not reach the
-     * adapter. Drops the distances, since they would no longer line up with the points.
+     * Shows these points without distances. The distances known before are dropped, since they
+     * belong to the former rows.
      */
     void updateCollectionPointList(List<DeliveryCollectionPointData> collectionPointList) {
-        mCollectionPointList = new ArrayList<>();
-        mCollectionPointList.addAll(collectionPointList);
-        mDistanceList = null;
+        mRows = buildRows(collectionPointList, null);
         notifyDataSetChanged();
     }
 
     void updateDistanceAndCollectionPointList(List<DeliveryCollectionPointData> collectionPointList, List<Double> distanceList) {
-        mCollectionPointList = new ArrayList<>();
-        mDistanceList = new ArrayList<>();
-        mCollectionPointList.addAll(collectionPointList);
-        mDistanceList.addAll(distanceList);
+        mRows = buildRows(collectionPointList, distanceList);
         notifyDataSetChanged();
     }
 
@@ -109,11 +99,37 @@
      * Reduces the shown list to this single point and its distance.
      */
     void updateDistanceAndCollectionPointList(DeliveryCollectionPointData collectionPoint, Double distance) {
-        mCollectionPointList = new ArrayList<>();
-        mDistanceList = new ArrayList<>();
-        mCollectionPointList.add(collectionPoint);
-        mDistanceList.add(distance);
+        mRows = new ArrayList<>();
+        mRows.add(new PointRow(collectionPoint, distance));
         notifyDataSetChanged();
     }
 
+    /**
+     * Pairs each point with the distance at the same index. A point gets a null distance when the
+     * distance list is null, empty or too short to reach it. Surplus distances are ignored.
+     */
+    private static List<PointRow> buildRows(List<DeliveryCollectionPointData> collectionPointList, List<Double> distanceList) {
+        int distanceCount = distanceList != null ? distanceList.size() : 0;
+        List<PointRow> rows = new ArrayList<>();
+        for(int i = 0; i < collectionPointList.size(); i++){
+            Double distance = i < distanceCount ? distanceList.get(i) : null;
+            rows.add(new PointRow(collectionPointList.get(i), distance));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list: a point and its distance, which is null when not known.
+     */
+    private static class PointRow {
+
+        final DeliveryCollectionPointData collectionPoint;
+        final Double distance;
+
+        PointRow(DeliveryCollectionPointData collectionPoint, Double distance) {
+            this.collectionPoint = collectionPoint;
+            this.distance = distance;
+        }
+    }
+
 }
